Taps on the report list handle bad rows poorly. A topic that has no tid still opens the detail screen, which is then given no topic id. A topic row with no topic, or a row of an unexpected type, ignores the tap and leaves no trace of why. A tap on a header asks the adapter for a negative index. Header taps should do nothing, a topic without a tid should not be opened, and each unusable row should leave a warning saying which item it was and what was wrong. Complete topics and loading more must behave as before.

The listener turns a list position into an adapter index, fetches the item and branches on its type. Type 0 is meant to open a topic and type 1 to load more reports. The happy paths are fine. The trouble is in what happens when a row does not fit those assumptions: one bad case goes ahead as though nothing were wrong, and two others vanish without a word.

The case that goes ahead is a topic whose tid is null. The present condition around the forum_topic_id extra skips that one extra and carries on, so the intent is still filled with the title and whatever else is set, and the activity is still started. The id is not like the post count, though. A missing count probably costs the detail screen a number, while a missing id leaves it with no way to know which topic was tapped. Treating both as optional is the root of the problem.

The silent cases are a type 0 row whose topic is null, and a row whose type is neither 0 nor 1. Doing nothing is a reasonable response to both, since there is nothing to open or load. But from the outside they look exactly like a tap that never registered. Whoever investigates a dead row has no hint whether the data was incomplete or the list grew a kind of row this listener does not know.

Then there is the index. With one header view, a tap at position 0 gives 0 minus 1, and the adapter is asked for item -1. Whether that ends in null or in an exception depends entirely on the adapter, which is probably tolerant but should not have to be. A negative index here can only mean a header, so I stop before the adapter is consulted. That is an ordinary tap on a view that has no item, not a fault, so it gets no warning. I leave the upper end alone: the existing null check on the item already covers an index for which the adapter has nothing.

For the missing tid I check before the intent is built, log a warning and return. The id extra can then be set unconditionally, because the check has already ruled out null. I considered sending a placeholder id such as 0, but that only moves the guesswork into the detail screen and hides the bad row. Wrapping the whole handler in a catch for runtime exceptions is no better, because a missing tid throws nothing in this code and real programming mistakes would be swallowed along with it.

I also thought about showing the user a short message. The wording would belong in the app's translated strings, and a hard-coded English sentence in a click listener is a poor substitute. The listener already answers a missing topic by doing nothing, so refusing a topic without a tid in the same way is consistent. The warning goes to the platform log under a tag named after the class, with the adapter index in each message, because that index identifies the row in the list's data.

Two inputs show the difference. Take a list with one header and a tap at position 3, so the index is 2, on a topic whose tid is null. Today the detail screen starts with a title and no forum_topic_id; afterwards nothing starts, and the log says "Cannot open reported topic at item 2: it has no tid". If the same row has tid 42 and a post count of 10, both versions start the screen with id 42 and a post number of 9.

The visible change is therefore narrow: a topic without a tid no longer opens a screen. ForumReportMgrActivity constructs the listener with itself as the only argument, and that keeps working because the constructor is untouched. The comment at the top of the class describes when taps do nothing, so it has to mention the new cases, and the remark about nullable fields has to set the tid apart from the rest.

Tests should pin down that a header tap never reaches the adapter's getItem, that a null tid and a null topic each start no activity and log their own reason, and that an unexpected type, say 5, neither opens nor loads anything and is named in its warning. Alongside those, a complete topic should still produce the same extras, and a type 1 row should still call loadMore with the last tid.

@@ -2,11 +2,13 @@
  * Handles taps on the report list. A type 0 row is a topic, and opens ForumTopicDetailActivity
  * with the topic's fields as extras. A type 1 row loads more reports, continuing from the last
  * tid. The adapter and list view are read from the activity, and taps do nothing while there is no
- * adapter.
+ * adapter. Taps on header views do nothing either. A topic row without a topic or without a tid is
+ * not opened, and a row of any other type is ignored; each of these is logged as a warning.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -16,6 +18,8 @@
 import com.dw.btime.shopping.view.Common;
 
 public class ReportItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "ReportItemClickListener";
+
     final ForumReportMgrActivity activity;
 
     public ReportItemClickListener(ForumReportMgrActivity activity) {
@@ -28,18 +32,27 @@
             // List positions count header views, so the header count is subtracted to get the
             // adapter index; with one header, position 3 becomes adapter item 2.
             int index = position - ForumReportMgrActivity.getListView(activity).getHeaderViewsCount();
+            // A negative index means a header view was tapped, and headers have no adapter item.
+            if (index < 0) {
+                return;
+            }
             Common.Item item = (Common.Item) ForumReportMgrActivity.getAdapter(activity).getItem(index);
             // If the adapter returns null for the index, the tap does nothing.
             if (item != null) {
                 if (item.type == 0) {
                     ForumTopicDetailItem topicItem = (ForumTopicDetailItem) item;
                     if (topicItem.topic != null) {
+                        // The tid is what identifies the topic, so a topic without one is not
+                        // opened.
+                        if (topicItem.topic.getTid() == null) {
+                            Log.w(TAG, "Cannot open reported topic at item " + index
+                                    + ": it has no tid");
+                            return;
+                        }
                         Intent intent = new Intent(activity, ForumTopicDetailActivity.class);
-                        // The topic's nullable fields are copied into extras only when they are
-                        // set.
-                        if (topicItem.topic.getTid() != null) {
-                            intent.putExtra("forum_topic_id", topicItem.topic.getTid());
-                        }
+                        // The tid is always set at this point. The topic's other nullable fields
+                        // are copied into extras only when they are set.
+                        intent.putExtra("forum_topic_id", topicItem.topic.getTid());
                         intent.putExtra("forum_topic_title", topicItem.topic.getTitle());
                         if (topicItem.topic.getPostNum() != null) {
                             // Sent as the stored post count minus one, so 10 becomes 9.
@@ -63,10 +76,18 @@
                         intent.putExtra("scope", "report");
                         intent.putExtra("forum_topic_group_tag_id", -1);
                         activity.startActivity(intent);
+                    } else {
+                        // There is nothing to open, so only record which row was incomplete.
+                        Log.w(TAG, "Cannot open reported topic at item " + index
+                                + ": the row has no topic");
                     }
                 } else if (item.type == 1) {
                     // A type 1 row fetches the next page of reports after the last loaded tid.
                     ForumReportMgrActivity.loadMore(activity, ForumReportMgrActivity.getLastTid(activity));
+                } else {
+                    // Rows of any other type have no tap action here.
+                    Log.w(TAG, "Ignoring tap on report item " + index
+                            + ": unexpected type " + item.type);
                 }
             }
         }
